When motions are persisted in batches, each motion is queued for post the moment it is added, even though it is still only sitting in the in-memory batch. The post can therefore run before the motion has been written, and its id has never been set. Batched motions should be posted only after the write of their batch, whether the batch fills up, is cleared or is flushed at shutdown. Immediate mode should keep working as it does today. Motions left in the batch after the batch size is lowered should be posted ahead of newer ones.

Today add persists in one of two ways. With a batch size of 1 or less it writes the motion on the calling thread through persistMotion and sets the returned id. Otherwise it appends the motion to motionBatch and calls persistMotionBatch once the list reaches the batch size. In both cases it then queues a post task for the motion on the single-threaded executor. The comment there claims that a flush triggered by this motion runs before its post. That is true, but it only covers the one motion that fills the batch.

The gap is every other batched motion. Take a batch size of 3 and add motions A and B. Each add queues a post at once, so the executor may run post(A) and post(B) while both motions exist only in motionBatch. Nothing has been written and setMotionId was never called, because only immediate mode sets it. The write comes later, when a third motion C fills the batch. By then two of the three posts may already have run against unwritten motions. The write then lands on the executor followed by post(C). The ordering the class promises holds only for the last motion of each batch.

The fix I want ties each batched motion's post to its batch's write. In batch mode add stops queuing anything. When persistMotionBatch swaps the list out and queues the write task, it also queues one post task per motion in that batch, right behind the write. The executor is single-threaded and runs tasks in submission order, so none of those posts can start until persistMotions has returned for the whole batch. For A, B and C under the new lines nothing is queued on the first two adds. The third add queues the write of [A, B, C] followed by post(A), post(B) and post(C).

I considered calling post for each motion inside the write runnable itself, after persistMotions. That would tie the posts even more tightly to the write, but any exception from one post would skip the rest of the batch. Today every post is its own task, and I want to keep that. Queuing the posts from inside the runnable back onto the executor is worse still. After shutdown has been called, those late submissions would be rejected, and they would also land behind tasks queued in the meantime. So the post tasks are queued from the caller's thread, in persistMotionBatch, right after the write task. To avoid writing the same anonymous Runnable in several places, I pull it into a small queuePost helper, plus a queuePosts that loops over a list.

One consequence I accept: if persistMotions throws on the executor thread, the posts queued behind it still run, just as every post runs regardless of persistence today. The guarantee is that a post never starts before the batch write has finished. It is not a guarantee that the write succeeded. The comment in persistMotionBatch says exactly that, and nothing stronger.

clearQueue needs the same treatment. It swaps the batch out and persists it synchronously on the calling thread. Until now that was harmless for posting, because the posts had been queued at add time. Under the new rule those motions would never be posted at all, so clearQueue queues posts for the list it just wrote. There is one catch. Today clearQueue never touches the executor, so it works even after shutdown, and I do not want it to start throwing RejectedExecutionException there. When the executor is already shut down it skips the posts. If the list is not empty it logs a warning with the count, so the skipped posts are not silent. The persistence itself is unchanged in that case.

Shutdown keeps its shape. It calls persistMotionBatch when motionBatch is not empty, and only then mExecutor.shutdown(). Since persistMotionBatch now queues the posts as well as the write, both go in ahead of the executor closing and are drained by awaitTermination like everything else. With a batch size of 3, two pending motions and a shutdown call, the executor gets the write of those two followed by their two posts, then stops accepting work. The comment there is adjusted to mention the posts.

Immediate mode stays as it was: persist on the calling thread, set the id, then queue the post. The motion is already written at that point, so posting at once is correct, and it now goes through queuePost. There is one edge case I want to close. setConfig can lower the batch size to 1 while motionBatch still holds motions. Under the present lines those motions have already been posted and simply wait in the list until clearQueue or shutdown. Under the new lines they would not have been posted yet, and a long stretch in immediate mode would hold back their posts indefinitely. So when add runs in immediate mode with a non-empty batch, it first calls persistMotionBatch. Take a batch size of 3 with A and B pending, then a switch to 1 and an add of D. The write of [A, B] is queued, then post(A) and post(B), and only then D is persisted on the calling thread and post(D) is queued. D's write may land before the queued batch write finishes, but the posts keep the order in which the motions arrived, and that is what the comment claims.

The class header and the comment in add both describe posting as something that happens for every motion right after persisting. The header becomes wrong and the add comment becomes misleading, so both are rewritten to say that batched motions are posted behind their batch's write. The comment on the batch branch says the post is queued behind the write of the batch the motion joins.

Nothing in the public surface changes. The constructor, setConfig, clearQueue, add and both shutdown overloads keep their signatures. DataCollectorService calls clearQueue, add and shutdown and keeps compiling and working. The service and the tests call add and shutdown as before. The differences they can notice are when post runs for batched motions and that motions left in the batch are written on the next immediate-mode add. post is currently empty, so existing tests that count persisted motions through the DAO should be unaffected.

A test should pin down the ordering with a DAO that records calls and a post hook, or a subclass override once post does something. With a batch size of 3, two adds must produce no post and no write. The third add must produce the batch write followed by three posts. shutdown with one pending motion must produce its write and its post before termination. clearQueue must persist the pending list and then post it, and after shutdown it must persist without throwing. Switching the batch size to 1 with motions pending must post those motions before the new one.

@@ -1,8 +1,9 @@
 /*
- * Persists motions through the DAO either at once or in batches, then queues each motion for post
- * on a single background thread. The config must be set before use, since both the batch size and
- * the max-motions limit come from it. Batches gather in a list that is swapped out on each flush,
- * and shutdown flushes the remainder before draining the executor.
+ * Persists motions through the DAO either at once or in batches, and queues each motion for post
+ * on a single background thread only behind its own write. The config must be set before use,
+ * since both the batch size and the max-motions limit come from it. Batches gather in a list that
+ * is swapped out on each flush, and their motions are queued for post right behind the batch
+ * write; shutdown flushes the remainder before draining the executor.
  */
 package com.zalraria.worker;
 
@@ -50,31 +51,44 @@
         mMotionDao.persistMotions(motions, mConfig.getMaxMotions());
 
         logger.debug("Persisted motions: {}", motions.size());
+
+        // Batched motions are not queued for post when added, so they are queued here now that
+        // they are written. After shutdown there is no thread left to post them on.
+        if (mExecutor.isShutdown()) {
+            if (motions.size() > 0) {
+                logger.warn("Executor shut down, not posting {} persisted motions", motions.size());
+            }
+            return;
+        }
+
+        queuePosts(motions);
     }
 
     public void add(final BackgroundMotion motion) {
 
         // Immediate mode sets the id; both modes use getMaxMotions as the limit.
         if (mConfig.getMotionPersistBatchSize() <= 1) {
+            // Motions left in the batch from before the batch size was lowered are flushed first,
+            // so their posts are queued ahead of this one's.
+            if (motionBatch.size() > 0) {
+                persistMotionBatch();
+            }
+
             long id = mMotionDao.persistMotion(motion, mConfig.getMaxMotions());
             motion.setMotionId(id);
+
+            // Already written on this thread, so the post can be queued at once.
+            queuePost(motion);
         } else {
 
+            // Not posted yet: the post is queued behind the write of the batch this motion joins,
+            // so on the single-threaded executor it never starts before that write has finished.
             motionBatch.add(motion);
 
             if (motionBatch.size() >= mConfig.getMotionPersistBatchSize()) {
                 persistMotionBatch();
             }
         }
-
-        // Queued after persisting in both modes, so on the single-threaded executor any batch
-        // flush this motion triggers runs before its post task.
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                post(motion);
-            }
-        });
     }
 
     private void persistMotionBatch() {
@@ -90,6 +104,10 @@
                 logger.debug("Persisted motions: {}", batch.size());
             }
         });
+
+        // The executor runs one task at a time in order, so each post queued here starts only
+        // after the batch write above has finished.
+        queuePosts(batch);
     }
 
     public void shutdown() {
@@ -97,8 +115,8 @@
     }
 
     public void shutdown(int timeout) {
-        // Flushes any leftover motions before shutdown, so their write is queued ahead of the
-        // executor closing.
+        // Flushes any leftover motions before shutdown, so their write and their posts are queued
+        // ahead of the executor closing.
         if (motionBatch.size() > 0) {
             persistMotionBatch();
         }
@@ -115,6 +133,21 @@
         logger.info("Shutdown PostMotionTask complete!");
     }
 
+    private void queuePosts(final ArrayList<BackgroundMotion> motions) {
+        for (final BackgroundMotion motion : motions) {
+            queuePost(motion);
+        }
+    }
+
+    private void queuePost(final BackgroundMotion motion) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                post(motion);
+            }
+        });
+    }
+
     private void post (BackgroundMotion motion) {
     }
 
